The historic challenge leaderboard can leave the user behind a loading screen that never goes away. It is taken down only when a leaderboard arrives, so a download that reports an error shows its message and keeps loading. Opening the screen without a challenge id waits forever too, and a failure of the leaderboard stream itself is not handled at all.

In each of these cases the loading screen should go and the user should get an error message. If no leaderboard has arrived yet, returning to the screen should show loading again while the download is retried. Rows already loaded should stay.

The loading screen goes up in `initialize()`, and the only call that takes it down is in `leaderboardDownloadComplete`. The comment on `initialize()` says as much: it stays up until the first leaderboard arrives. That covers the successful path only. Every path on which no leaderboard arrives leaves the user waiting for something that is not coming.

There are three such paths in `onResume`. The error subscription calls `showErrorMessage(it)` and does nothing about the loading screen. The leaderboard subscription passes only an `onNext` lambda, so if that stream fails, RxJava has no error consumer to call and raises `OnErrorNotImplementedException` through its global handler, which by default brings an Android app down. Finally, if `challengeGuid` was never initialized, `viewModel.start` is skipped silently and nothing is ever requested.

Take a first visit where the view model emits an error and no leaderboard. Under the present lines, `showErrorMessage` runs and `hideLoadingScreen` does not, so the message appears while loading continues. Under the new lines, `leaderboardDownloadFailed` runs first, hides the loading screen and sets `loadingScreenNeeded` to true, because `leaderboardReceived` is still false. The message then appears over a screen that is no longer loading.

Hiding alone is not quite enough, because every resume starts the view model again. After a failure, the next resume would retry the download behind an empty list with no sign of progress. So in that situation I want the loading screen back just before `viewModel.start(challengeGuid)`. In the example above, the next resume finds `loadingScreenNeeded` true, calls `showLoadingScreen`, sets the flag to false and starts. If a leaderboard then arrives, it is hidden as usual.

The simpler alternative is to call `showLoadingScreen` on every resume, but that would cover a perfectly good list each time the user comes back to the app. It would also call it twice in a row on the first visit, since `initialize()` has probably already run by then, and I do not know that the base class tolerates a repeated show. Tying the second show to a recorded failure avoids both. `initialize()` resets the flag as well, so that if it ever runs again on the same instance, its own show is not followed by another in `onResume`.

I keep two booleans because they answer different questions. `leaderboardReceived` says whether there is anything to look at, and it never goes back to false. `loadingScreenNeeded` says whether a failure took the loading screen down too early. Suppose a leaderboard of three rows arrives and a later refresh reports an error. Then `leaderboardReceived` is true, `loadingScreenNeeded` stays false, the adapter keeps its three rows, and the next resume refreshes without covering them. I could ask the adapter whether it has items, but an empty leaderboard is a valid answer and must count as received.

The order of events matters in one more case. An error may come first and a leaderboard second, within the same resume. `leaderboardDownloadComplete` therefore also sets `loadingScreenNeeded` to false, otherwise the next resume would show the loading screen over rows that are already there. The opposite order is the three-row example. Hiding twice is not a concern, because the comment on `leaderboardDownloadComplete` already states that the hide is repeated on every emission.

For the leaderboard stream and the missing id I use `showDefaultErrorMessage`, which the error subscription already uses when its own stream fails. Neither case has a message meant for the user. I do not pass these failures to `showErrorMessage`, because that method takes whatever the error observable emits, and a `Throwable` is not necessarily that. When the error stream itself fails I hide the loading screen too, since after that point no download error could be reported. If a leaderboard still arrives, it is displayed normally. Without a challenge id the generic message appears on each resume, which is acceptable because the screen has nothing else to offer.

Showing the loading screen after both subscriptions are in place is safe. Both streams go through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, so no handler can run in the middle of `onResume`. One thing still has to be checked: if the view model's error observable replays its last value to a new subscriber, the old error would hide the loading screen during the retry. That would also show the old message again today, so the place to deal with it would be the view model.

A test with a fake view model should pin down four things. An error before any leaderboard hides the loading screen, and the next resume shows it exactly once before `start`. An error after a leaderboard leaves the rows alone, and the next resume does not show it. A failing leaderboard stream produces the default message instead of an exception. A missing challenge id hides the loading screen and never calls `start`. The new state is private and the injected fields are untouched, so the Dagger component and the members injector for this fragment keep working as they do.

@@ -3,8 +3,10 @@
  * navigation arguments, draws the challenge picture for the screen height, and feeds leaderboard
  * rows to an adapter. While resumed it listens to the view model's leaderboard and error streams
  * on the main thread and starts the view model with the challenge id. On pause it pauses the view
- * model and drops both subscriptions, so every resume subscribes and starts again. Text typed in
- * the search field becomes the adapter's filter.
+ * model and drops both subscriptions, so every resume subscribes and starts again. A failure takes
+ * the loading screen down and shows an error message, and the next resume brings the loading screen
+ * back if no leaderboard has arrived yet. Text typed in the search field becomes the adapter's
+ * filter.
  */
 package com.melsario.myzoneble.features.challenges_history.ui_leaderboard
 
@@ -47,15 +49,25 @@
 
     private val disposables = CompositeDisposable()
 
+    /** True once any leaderboard, even an empty one, has been handed to the adapter. */
+    private var leaderboardReceived = false
+
+    /**
+     * True after a failure took the loading screen down before any leaderboard arrived, so the next
+     * start has to bring it back.
+     */
+    private var loadingScreenNeeded = false
+
     /**
      * Fills the injected fields through the application's challenges injector, then shows the
      * loading screen, which stays up until the first leaderboard arrives in
-     * leaderboardDownloadComplete.
+     * leaderboardDownloadComplete or a failure ends the wait in leaderboardDownloadFailed.
      */
     override fun initialize() {
         super.initialize()
         (activity!!.application as MZApplication).injectChallenges(this)
         showLoadingScreen()
+        loadingScreenNeeded = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,20 +136,34 @@
         // Both subscriptions are added on each resume and cleared in onPause, so only one pair is
         // active at a time.
         disposables.add(viewModel.getLeaderboardObservable().observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 leaderboardDownloadComplete(it)
-            })
+            }, {
+                leaderboardDownloadFailed()
+                showDefaultErrorMessage()
+            }))
         // The second lambda runs only if the error stream itself fails, and shows a generic
         // message.
         disposables.add(viewModel.getErrorObservable().observeOn(AndroidSchedulers.mainThread()).subscribe({
+            leaderboardDownloadFailed()
             showErrorMessage(it)
         }, {
+            leaderboardDownloadFailed()
             showDefaultErrorMessage()
         }))
         // Subscribing first means both handlers are in place before the view model starts work for
         // this challenge.
         if (::challengeGuid.isInitialized) {
+            if (loadingScreenNeeded) {
+                showLoadingScreen()
+                loadingScreenNeeded = false
+            }
             viewModel.start(challengeGuid)
+        } else {
+            // Nothing is requested without a challenge id, so waiting for a leaderboard is
+            // pointless.
+            leaderboardDownloadFailed()
+            showDefaultErrorMessage()
         }
     }
 
@@ -177,8 +203,18 @@
     private fun leaderboardDownloadComplete(leaderboard: List<HistoricChallengeMember>) {
         hideLoadingScreen()
         adapter.items = leaderboard
-
-
+        leaderboardReceived = true
+        loadingScreenNeeded = false
+    }
+
+    /**
+     * Takes the loading screen down when the wait for a leaderboard has failed. Rows that arrived
+     * earlier stay in the adapter, and only without them does the next start show the loading
+     * screen again. The caller shows the error message.
+     */
+    private fun leaderboardDownloadFailed() {
+        hideLoadingScreen()
+        loadingScreenNeeded = !leaderboardReceived
     }
 
     /**
